A player's passes can only disappear when their own tick reports that they are done. Nothing lets other code end a pass early, for example to cancel flying at once. Ending a pass should also be safe while passes are being ticked.

Today the only way to get rid of a pass is for its `tick(player)` to return true inside the `removeIf` over `tickSnapshot`. `keepPassAlive` and `getCapPass` can create, refresh and look up passes, but nothing can discard one. A caller that wants flying to stop right now has to wait until `FlyingPass` decides to expire on its own. I want a synchronized `removePass(key)` that returns the removed pass, or null if there was none.

The awkward part is a call made while `tick` is running, for instance from another pass's tick. At that point the pass most likely sits in `tickSnapshot`, which `removeIf` is iterating. A structural `remove` on that HashMap would probably break the iteration on the next step. A lookup only in `passHashMap` would miss the pass entirely, since that map is the fresh one during a tick. So I defer: the snapshot entry is recorded in a `pendingRemovals` map. I use a `HashMap` so no new imports are needed. The `removeIf` predicate skips recorded keys before calling `tick`, so a removed pass is not ticked again. After the iteration, the recorded keys are taken out of the snapshot with `keySet().removeAll`, then the set is cleared. This also covers passes that had already been ticked before the removal was requested. Entries in the fresh `passHashMap` can be removed directly.

`getRawPass` has to ignore snapshot entries that are pending removal. Otherwise a `keepPassAlive` call later in the same tick would refresh the doomed pass, and it would then be dropped anyway. With the check, it creates a new pass in the fresh map. Because the merge with `putAll` happens after the pending removals, that new pass survives and is first ticked on the next call, as the existing comment says.

Two examples. Outside a tick, `removePass(FlyingPass.KEY)` after `tickFlying()` returns the `FlyingPass`, and `getCapPass(FlyingPass.KEY)` then gives null, where today the pass stays until it expires. During a tick, if pass A removes B before B is reached, B's tick is never called, B is gone after the tick, and `removePass` returns B. A test should check both cases, and also a remove followed by `keepPassAlive` within one tick, which should end with a fresh pass present.

@@ -45,6 +45,11 @@
      * Non-null only while tick runs; it holds the map whose passes are being ticked.
      */
     private Map<CapabilityPassKey<?>, CapabilityPass> tickSnapshot = null;
+    /**
+     * Snapshot passes removed through removePass while tick runs; they are dropped once the
+     * iteration ends.
+     */
+    private final Map<CapabilityPassKey<?>, CapabilityPass> pendingRemovals = new HashMap<>();
 
     @Override
     public ResourceLocation getRegistryName() {
@@ -83,7 +88,10 @@
             // keepPassAlive calls made from inside a pass's tick go into this fresh map instead of
             // changing the map that removeIf is iterating.
             this.passHashMap = new HashMap<>();
-            this.tickSnapshot.entrySet().removeIf(entry -> entry.getValue().tick(player));
+            // Passes removed through removePass during this tick are skipped and dropped before the merge.
+            this.tickSnapshot.entrySet().removeIf(entry -> this.pendingRemovals.containsKey(entry.getKey()) || entry.getValue().tick(player));
+            this.tickSnapshot.keySet().removeAll(this.pendingRemovals.keySet());
+            this.pendingRemovals.clear();
             // Passes added during this tick are merged in after the removals, so they survive and
             // are first ticked on the next call.
             this.tickSnapshot.putAll(this.passHashMap);
@@ -146,11 +154,24 @@
         return (T)this.getRawPass(key);
     }
 
+    public synchronized <T extends CapabilityPass> T removePass(CapabilityPassKey<T> key) {
+        CapabilityPass pass = this.passHashMap.remove(key);
+        if(this.tickSnapshot != null) {
+            // The snapshot is being iterated, so its entry is only marked and dropped when tick ends.
+            CapabilityPass ticking = this.tickSnapshot.get(key);
+            if(ticking != null) {
+                this.pendingRemovals.put(key, ticking);
+                if(pass == null) pass = ticking;
+            }
+        }
+        return (T)pass;
+    }
+
     private CapabilityPass getRawPass(CapabilityPassKey<?> key) {
-        // During a tick both maps are searched, the snapshot first.
+        // During a tick both maps are searched, the snapshot first, skipping passes pending removal.
         if(this.tickSnapshot != null) {
             CapabilityPass pass = this.tickSnapshot.get(key);
-            if(pass != null) return pass;
+            if(pass != null && !this.pendingRemovals.containsKey(key)) return pass;
         }
 
         return this.passHashMap.get(key);
